After English is preselected, tapping Hindi checks the Hindi button but can leave English checked as well. Continue then applies English, even though the button label has switched to Hindi. Picking one language should clear the other so that continue applies what the user chose.

selectLanguage only ever checks a button; it never unchecks one. onCreate preselects English through it. bindViews wires each radio button to the activity as its click listener and gives them no shared group, so the two buttons are probably not in a RadioGroup in the layout. In that case, tapping Hindi checks rbHindi and leaves rbEnglish checked too. The continue label follows the tap, so the screen says Hindi was chosen. applySelectedLanguage, however, tests rbEnglish.isChecked() first, so English wins whenever both are checked.

Take the usual case: the user opens the screen and taps Hindi. Today rbEnglish and rbHindi both end up checked and the label shows the Hindi text. Continue then applies the ENGLISH code to the resources and preferences, and the user-config sync never starts. With the fix, the Hindi tap also clears rbEnglish. Continue then takes the rbHindi branch, stores the HINDI code and starts the sync if the stored locale reads back as hi. Tapping English after Hindi works the same way in reverse.

I considered reordering the checks in applySelectedLanguage, or keeping the picked code in a field and reading that at continue. Reordering only moves the bug to the other language. A field would let the visible radio state and the applied language drift apart. Clearing the other button inside selectLanguage keeps the checked state as the single source of truth, and it also removes the visual glitch of two filled dots. If the layout does group the buttons, the extra setChecked(false) calls do no harm.

The comment that other constants leave the buttons unchanged stays true, because the new calls sit only in the ENGLISH and HINDI cases. A test should tap Hindi after the English preselect and assert that rbEnglish is unchecked and that continue stores the Hindi code. It should also tap English afterwards and check the reverse.

@@ -74,13 +74,17 @@
     private void selectLanguage(String languageCode) {
         AppUtils.Language language = AppUtils.Language.fromCode(languageCode);
         // Only ENGLISH and HINDI are handled; any other constant leaves the buttons unchanged.
+        // The buttons are wired one by one, so the one not picked is cleared here to keep a
+        // single language checked for applySelectedLanguage.
         switch (language) {
             case ENGLISH:
                 rbEnglish.setChecked(true);
+                rbHindi.setChecked(false);
                 btnContinue.setText("Continue");
                 break;
             case HINDI:
                 rbHindi.setChecked(true);
+                rbEnglish.setChecked(false);
                 btnContinue.setText("\u0906\u0917\u0947 \u092c\u095c\u0947");
                 break;
         }
